The personal information form loses everything the user picked whenever the screen is recreated, for example on rotation, a language or font change, or after the system kills the process in the background. The activity comes back with the presenter's initial values, so a chosen sex, certificate type, birth date, city, blood type, size or education level silently reverts. The user has to notice and redo every row before submitting. The form should keep the values it was showing across recreation. A freshly opened screen should still start from the presenter's initial content exactly as it does today.

The activity is a thin view. Each tappable row forwards its click to `mPresenter`, which opens a picker and writes the chosen value back into one of seven TextViews: `tvSex`, `tvCertType`, `tvBirth`, `tvCity`, `tvBloodType`, `tvSize` and `tvEducation`. The presenter reaches them through the `getTv...` getters. Apart from a title on the toolbar, `initEventAndData` does only one thing: it calls `mPresenter.init()`. By the class comment's own account, that call is where any initial content on the form comes from.

So the form's whole state lives in the text of those seven views. Nothing in the class writes that state anywhere. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, and the only way to open the screen, `open(Context)`, passes no extras. When Android destroys and recreates the activity, the new instance is built from scratch. `initEventAndData` probably runs again from the base class's creation path, and `mPresenter.init()` fills the form with its starting values again.

Plain TextViews do not keep their text across recreation by default. Only EditText, or a TextView with freezesText set, does. Unless the layout sets that flag on every value view, which is unlikely for display-only rows, whatever the user picked is gone.

Here is a concrete case. From the test's assertions after `open`, the birth row shows "1990年05月07日" and the city row shows "广东省深圳市南山区" once the presenter has initialised. Suppose the user picks 1995年01月01日 as the birth date and then rotates the phone. Today the new instance runs `init()` again and the birth row shows "1990年05月07日". The choice has been replaced without any sign, and a later submit would go out with the default date. With the new behaviour, the row shows "1995年01月01日" after rotation, and a fresh `open` still shows "1990年05月07日".

The clean place for the fix is the activity's own instance-state callbacks. In `onSaveInstanceState` I write the current text of each of the seven views into the bundle. In `onRestoreInstanceState` I put it back. Timing is the main reason to restore in `onRestoreInstanceState` and not in `initEventAndData`. The platform calls it after `onStart`, which is after creation is finished, so the views are already bound and `mPresenter.init()` has already written its defaults. Restoring at that point lets the user's values overwrite the defaults. Restoring earlier would probably be undone by `init()`. A cold start has no saved bundle, so `onRestoreInstanceState` is never called and the first-open behaviour is unchanged.

I could instead make the presenter remember the chosen values and replay them in `init()`. The presenter is the injected collaborator and may well be scoped to the activity component, so it would likely be recreated with the activity and lose its memory too. It also cannot see the bundle. Moving the state into the presenter would also spread one concern across two classes. The activity already owns the views and the getters that expose them, so saving what those views display is a natural job for the view layer.

I also considered setting freezesText in the layout. That happens outside this class, and it would rely on TextView behaviour that is easy to lose when someone edits the layout later. Explicit keys in the activity keep the behaviour visible next to the fields it protects.

To avoid seven nearly identical save and restore lines, I pair a fixed array of bundle keys with a private helper that returns the seven views in the same order. Both callbacks loop over them by index. The order is the contract between the two, so a comment on the key array says they must change together. The keys are plain strings scoped to this activity's bundle. They are not sent to a server and are not stored anywhere beyond the platform's saved state, so choosing their values breaks nothing.

I store the text as a CharSequence with `putCharSequence` and `getCharSequence` rather than converting it to a String. If the presenter ever writes styled text into a row, that keeps whatever the bundle can carry. Restore checks `containsKey` for each key, so a bundle saved before a field existed, or missing any one key, leaves that row at the presenter's value and does not blank it with null.

Null views need some thought. The getters' comment already warns that the fields are null before binding. `onSaveInstanceState` can in principle arrive while the activity is finishing, and if the base class unbinds ButterKnife early a view may already be null at that point. A skipped field is better than a crash during state saving, so both loops skip null entries. That check exists only to serve this feature and does not change how anything else treats the views.

Some things stay as they are. `open`, `getLayout`, `initInject`, the click routing in `OnClick` and all seven getters keep their signatures and bodies. The getters still return the same view objects, so the presenter keeps writing into the views it writes into today. Both new callbacks call through to super first, so anything the base activity does there, such as fragment or view hierarchy state, still happens.

A few comments have to move with the behaviour. The class header should say that displayed values survive recreation. The javadoc on `open` says all initial content comes from the presenter's init, and that holds only for a fresh start. After recreation, the saved values take precedence, so I reword that sentence.

One edge case remains. If the presenter keeps its own record of the current choice, for example the index used to pre-select an item in a picker, that record probably does not survive recreation either. The row would show the restored value while the next dialog opens on the default selection. That is an inconvenience, not data loss: the text the user will submit is correct. Whether it needs handling depends on how the presenter builds its dialogs, and that still has to be checked. It belongs in a separate change if it matters.

A test should pin down both directions. First, opening the screen with no saved state still shows "1990年05月07日" for birth and "广东省深圳市南山区" for city, which matches the current expectations. Second, setting a different value on a row, saving state into a Bundle, recreating the activity and letting restore run brings back exactly that text. A Robolectric controller's `saveInstanceState` and `recreate`, or an equivalent, would cover this. A third case would restore a bundle that lacks one of the keys and check that the row keeps the presenter's initial value.

@@ -5,10 +5,14 @@
  * type, size and education back into them. The submit button asks the presenter for the disclaimer
  * dialog instead of sending data itself. Views must be bound and mPresenter injected before
  * initEventAndData runs or any click arrives, since both are used without null checks.
+ * The text shown in the value TextViews is saved with the instance state and put back after the
+ * presenter's init when the activity is recreated, so the user's choices survive rotation and
+ * process death.
  */
 package com.norrorio.secretterritory.mvp.main.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +53,22 @@
     TextView tvEducation;
 
     /**
-     * Passes no extras, so any initial content on the form comes from the presenter's init.
+     * Keys under which the displayed form values are kept across recreation. The order matches
+     * {@link #formFields()}, so both must change together.
+     */
+    private static final String[] STATE_KEYS = {
+            "state_sex",
+            "state_cert_type",
+            "state_birth",
+            "state_city",
+            "state_blood_type",
+            "state_size",
+            "state_education"
+    };
+
+    /**
+     * Passes no extras, so on a fresh start any initial content on the form comes from the
+     * presenter's init. After recreation, the saved values replace that initial content.
      */
     public static void open(Context context) {
         IntentUtil.startActivity(context, PersonalInfoActivity.class);
@@ -69,6 +88,37 @@
     protected void initEventAndData() {
         top_toolbar.setTitle(getResources().getString(R.string.text_personal_info));
         mPresenter.init();
+    }
+
+    /**
+     * Keeps the text each value row currently shows, so a choice made in a dialog is not lost
+     * when the activity is destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            // A view may already be unbound while the activity is finishing; skip it then.
+            if (fields[i] != null) {
+                outState.putCharSequence(STATE_KEYS[i], fields[i].getText());
+            }
+        }
+    }
+
+    /**
+     * Runs after creation has finished, so the saved values overwrite whatever the presenter's
+     * init wrote. Rows missing from the bundle keep the presenter's value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && savedInstanceState.containsKey(STATE_KEYS[i])) {
+                fields[i].setText(savedInstanceState.getCharSequence(STATE_KEYS[i]));
+            }
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.r_sex, R.id.r_cert_type, R.id.r_birth, R.id.r_permanent_city,
@@ -143,4 +193,13 @@
         return tvEducation;
     }
 
+    /**
+     * The value TextViews in the same order as {@link #STATE_KEYS}. Entries are null before the
+     * views are bound.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{tvSex, tvCertType, tvBirth, tvCity, tvBloodType, tvSize,
+                tvEducation};
+    }
+
 }
